Finding the phone plays the piano scale exactly once. The scale is short, so in a noisy room or under a cushion it can end before anyone locates the sound. The sender of the start intent should be able to ask for the scale to repeat a given number of times before the volume and speaker are restored. Starting without that request should still play it once.

Today onStartCommand saves originalVolume, raises the music stream to maximum, switches to the speaker and starts a single MediaPlayer pass over the scale. The completion listener then puts the volume and speaker back, releases the player and calls stopSelf. Nothing lets a caller ask for more than one pass. The only way to hear it again is a second start after the service has stopped, and every such start saves and raises the volume again.

I want a count carried in the start intent and read with getIntExtra under a public extra name, EXTRA_REPEAT_COUNT, so a sender can set it. The service keeps how many plays are left, and the completion listener decrements that number. While plays remain, the listener seeks the same player back to 0 and starts it again, then returns, so the volume, speaker and wake lock stay as they are. On the last pass it does what it does today. MediaPlayer's own setLooping would loop forever and never reach onCompletion, so the restore path would never run. Creating a new player for each pass would mean extra setup and release for no gain. Counting inside the listener keeps restore and stopSelf in one place, and onDestroy still restores everything if the service is stopped partway through.

For edge cases, an absent extra defaults to 1, so existing senders hear exactly one pass as now. Zero or negative values are clamped to 1, because a find request that plays nothing makes no sense. The service returns START_STICKY, so the system can restart it with a null intent. I check for that and treat it as a single play instead of dereferencing it. A second start while playing still only returns, because the isRunning check sits before the new read, so a running count is never reset.

With no extra, remainingPlays becomes 1. The first completion brings it to 0, and the listener restores and stops, the same as before. With an extra of 3, the first two completions leave 2 and then 1 and restart playback, and the third leaves 0 and restores. An extra of -2 behaves like 1. A test should pin down these three cases and the null-intent restart.

@@ -24,6 +24,10 @@
 	AudioManager audioManager;
 	MediaPlayer mediaPlayer;
 	int originalVolume;
+	/** Intent extra with how many times the scale is played in a row; defaults to 1. */
+	public static final String EXTRA_REPEAT_COUNT = "com.valvitro.martianwatchalerts.extra.REPEAT_COUNT";
+	/** Plays left, counting the one in progress. */
+	int remainingPlays;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -63,9 +67,22 @@
             // A partial wake lock keeps the CPU running during playback with the screen off; it
             // needs the WAKE_LOCK permission.
             mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);                        
+    		// Number of times the scale is played in a row; a missing or non-positive extra
+    		// means a single play. The intent is null when the system restarts the service.
+    		remainingPlays = (intent != null) ? intent.getIntExtra(EXTRA_REPEAT_COUNT, 1) : 1;
+    		if (remainingPlays < 1) {
+    			remainingPlays = 1;
+    		}
     		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
     	        @Override
     	        public void onCompletion(MediaPlayer mp) {
+    	        	remainingPlays--;
+    	        	if (remainingPlays > 0) {
+    	        		// Play the scale again while the volume and speaker stay raised.
+    	        		mp.seekTo(0);
+    	        		mp.start();
+    	        		return;
+    	        	}
     	        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  originalVolume, 0);
     	        	audioManager.setSpeakerphoneOn(false);
     	        	if (mediaPlayer != null) {
